When the recent order items layout cannot be bound, the failure says too little and can leave damage behind. If several required views are missing, only the first is named, so they have to be fixed one run at a time. A root of the wrong type fails without naming the layout, and asking to attach without a parent fails without any explanation. The inflated view is also already in the parent when a later check fails. Each of these failures should state its cause fully, keep its current exception type, and leave the parent untouched.

The present code inflates `R.layout.fragment_recent_order_items` and, when `p3` is true, immediately runs `p2!!.addView(root)`. Only after that does it look up the child views and cast the root to `LinearLayout`. So everything that can go wrong with the layout is discovered once the view is already in the parent. If a caller catches the exception, or the parent outlives it, the parent keeps a child that no binding refers to.

The messages are thin as well. `p2!!` throws a `NullPointerException` that says nothing about the attach request, and it does so only after the layout has been inflated. `root as LinearLayout` throws a `ClassCastException` that can name the two classes but not the layout they came from. The final throw names one ID, the one left in `id` by the lookup that failed, even if other required views are absent too.

I want to keep the exception types, because code further out may depend on them, and improve what they say and when they are thrown. That is why I throw `NullPointerException` explicitly for the null parent; `requireNotNull` would read well, but it would turn that failure into an `IllegalArgumentException`. The check goes before the inflation, since the two arguments alone decide it. Its result, `attachParent`, is the parent when attaching was requested and null otherwise, so the later `attachParent?.addView(root)` needs no second look at `p3` and cannot hide a null parent.

For the attach itself, the alternative is to leave `addView` where it is and remove the view again on failure. That needs cleanup on every failing path, and the parent would still see a child come and go. Attaching just before the binding is returned is simpler. The lookups start from `root`, so they do not need it to be in the parent. A caller that passes a valid parent and a valid layout still gets an attached root and a binding.

For missing views, the chain can stay as it is, because `id` still marks where it stopped. Every required view before that point was found, so I skip those IDs and check the rest. These checks ask for a plain `View`, so a later child of an unexpected class counts as present and does not raise a cast error while the message is being built. Suppose `addToBasketBtn` and `titleTv` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `addToBasketBtn` only. With the new lines, the name of `titleTv` follows it after a comma and a space. If only `addToBasketBtn` is absent, the text is the same as today.

For the root type, take a layout that has all its views but a `FrameLayout` as its root. Today the cast fails with no layout name. With the new check, the `ClassCastException` carries the layout's resource name and says that the root is an `android.widget.FrameLayout`, not a `LinearLayout`. I keep this check after the lookups, so a layout with both faults still reports its missing views first, as it does now. The check also lets the compiler treat `root` as a `LinearLayout`, so the cast in the constructor call is no longer needed.

`RecentOrderItemsFragment` returns this object from a getter, and neither the object's name nor its function type changes, so nothing has to change there. The comments do have to change: the header says that the exception names the first view not found, and the comment at the inflation describes the early attach and the `!!`.

A test should pin down the null parent with `p3` true, expecting a `NullPointerException` with a message. It should also cover two missing views, checking that both names appear in lookup order, and a wrong root type. In the last two cases, with `p3` true, it should assert that the parent's child count is unchanged. A child with the right ID but the wrong class stays outside this work.

@@ -1,13 +1,15 @@
 /*
  * Inflates the recent-order-items layout and gathers its five child views into a
  * FragmentRecentOrderItemsBinding, which the fragment uses as its bindingInflater. The views are
- * looked up one at a time in a fixed order. The first view that is not found ends the chain and
- * throws an exception naming it, so a layout that loses one of these IDs fails as soon as it is
- * inflated.
+ * looked up one at a time in a fixed order. The first view that is not found ends the chain, and
+ * the exception then names it together with every later view that is missing too. So a layout that
+ * loses any of these IDs fails as soon as it is inflated, as does one whose root is not a
+ * LinearLayout. The inflated view is added to the parent only after all these checks have passed.
  */
 package app.cart.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +27,16 @@
     p2: ViewGroup?,
     p3: Boolean
   ): FragmentRecentOrderItemsBinding {
-    // The view is never attached during inflation. When p3 is true it is added to p2 afterwards,
-    // so p2 must then be non-null or the !! throws.
+    // When p3 is true the view has to be added to p2, so a null p2 is reported before inflating.
+    val attachParent = if (p3) {
+      p2 ?: throw NullPointerException("Cannot attach the inflated layout: the parent is null")
+    } else {
+      null
+    }
+    // The view is never attached during inflation, only once every check below has passed.
     val root = p1.inflate(R.layout.fragment_recent_order_items, p2, false)
-    if (p3) {
-      p2!!.addView(root)
-    }
     // id is reassigned before each lookup, so after any failed check it still holds the ID of the
-    // missing view for the error message.
+    // first missing view, which is where the error report starts.
     var id = R.id.addToBasketBtn
     val addToBasketBtn = ViewBindings.findChildViewById<PepperButton>(root, id)
     if (addToBasketBtn != null) {
@@ -48,9 +52,15 @@
             id = R.id.titleTv
             val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(root, id)
             if (titleTv != null) {
-              // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+              // The binding needs a LinearLayout as its root, so any other type is rejected.
+              if (root !is LinearLayout) {
+                val layout = root.resources.getResourceName(R.layout.fragment_recent_order_items)
+                val rootType = root.javaClass.name
+                throw ClassCastException("Root of $layout is a $rootType, not a LinearLayout")
+              }
+              attachParent?.addView(root)
               return FragmentRecentOrderItemsBinding(
-                root as LinearLayout,
+                root,
                 addToBasketBtn,
                 buyNowBtn,
                 itemsRv,
@@ -62,7 +72,18 @@
         }
       }
     }
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Every view before id was found, so only id and the IDs after it can be missing.
+    val requiredIds = intArrayOf(
+      R.id.addToBasketBtn,
+      R.id.buyNowBtn,
+      R.id.itemsRv,
+      R.id.nutritionNoteTv,
+      R.id.titleTv,
+    )
+    val missingIds = requiredIds
+      .dropWhile { it != id }
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds))
   }
 }
